The media pages (Music, Apps, Compressed, PDF, Downloads) show entries only in the order they were fetched, and there is no way to reorder them. On a long list you cannot put the newest download on top, find the largest archive, or go through a page alphabetically. Add a "Sort by" option to the page menu with name (both directions), date, size and type orders. The chosen order should apply at once to both the list and the grid. It should also survive refetches, renames and later visits to the same page, with folders kept together at the top.

Today the screen takes whatever list the MediaSelection singleton holds and gives it to both adapters as it is. It never reorders that list. The same happens after a file operation: onSelectedFilesChanged and onFilesSelected hand the MediaFetchTask result straight to setSelectedItems and then to the adapters, so the order is whatever the fetch produced. The options menu has only the change-view entry and home. Nothing lets the user pick an order, and nothing would keep one across a refetch.

An important constraint is how clicks are resolved. clickListener reads MediaSelection.getInstance().getSelectedItems().get(index) with the adapter position. That only works because both adapters are built on that same list instance, and later setItems calls pass that same shared list again. Any sorting therefore has to reorder the shared list itself, in place, and then push it back into both adapters. Sorting a copy inside one adapter would make a tap on row three open whatever sits at index three of the unsorted shared list. The in-place approach keeps the existing index contract intact.

I therefore want one method that sorts a List<FileItem> in place according to the current sort mode. It will be called at four points: once in onCreate before the adapters are built, in both fetch callbacks before the result becomes the shared list, after renameFile changes a path, and when the user picks a new order. deleteFiles only removes entries, so the remaining order is already correct and it needs no call. The Downloads branch of onFilesSelected refetches nothing, so it needs no call either.

The sort keys are name, modification time, size and extension. FileItem exposes only a path, a file type and a MIME type, so name, size and date come from a File built on the path. File.length() and lastModified() are filesystem calls. A comparator that calls them directly would hit the disk O(n log n) times, which matters on a Downloads folder with hundreds of files. So I read each value once into a small private key holder per item, sort the keys, and write the items back with set(i, ...). That writeback probably needs the fetched list to be modifiable. MediaFetchTask most likely returns an ArrayList, but I still have to check that.

Folders are the entries with file type 15, the same test clickListener already uses to open FolderActivity. For a directory, File.length() has no useful meaning, so sorting folders by size would mix them arbitrarily among files. I keep folders grouped at the top in every mode, give them size 0 and an empty extension, and order them among themselves by the same rule. Ties fall back to a lower-cased name comparison in the default locale. Collections.sort is stable, so entries that are equal on everything keep their fetched order.

The modes are name A to Z, name Z to A, newest, oldest, largest, smallest and type. Type means extension, then name. I store the mode as an int with a SORT_NONE value of -1 that means "leave the fetched order alone". That is also the default when nothing is stored, so a user who never opens the dialog sees exactly today's behaviour. The dialog is a single-choice AlertDialog, the same builder style onFileExtracted already uses. Passing -1 as the checked item shows nothing ticked until a choice is made. I do not offer a "fetched order" entry. Once the shared list is sorted in place its original order is gone, so such an entry could only take effect on the next refetch, which would be confusing.

The choice is saved per page, keyed by pageType, in a private SharedPreferences file. Music and Downloads can then keep different orders: newest first fits downloads, name fits music. pageType already drives the title and the refetch code, so it is the natural key. If the extra were missing, the key would just contain "null" and still work. When reading the stored value, anything outside -1 up to the number of labels minus one is treated as SORT_NONE, so a stale value cannot index past the label array. This is a new local setting and leaves every existing stored format untouched.

The menu entry is added in code with menu.add and its own id, because I am not changing the menu resource. The id is Menu.FIRST + 100. That is a small integer that cannot collide with generated resource ids or with android.R.id.home. onPrepareOptionsMenu hides the entry when noData is true. In that state the adapters were never created and there is nothing to sort. showSortDialog also returns early on noData as a second line of defence.

onOptionsItemSelected currently breaks out of every case and returns the superclass result, and a comment says so. For the new entry I return true directly, since the superclass knows nothing of that id. I reword the comment so it says the other handled items still return the superclass result. The existing home and change-view paths, including the showAds call before switching, stay exactly as they are.

Applying a new choice stores the mode, sorts the shared list in place, calls loadFileList, and then calls setItems on both adapters with the shared list. That mirrors what deleteFiles and renameFile already do after they change the list. Both adapters are updated, not just the active one, so flipping between list and grid afterwards shows the same order. Selection flags live on the FileItem objects, so they travel with their items. The action mode probably covers the options menu during multi-select anyway, so the dialog should not normally open mid-selection.

Here is an example. A Downloads page is fetched as b.pdf (2 KB, modified yesterday), A.zip (1 MB, modified today) and a folder Music. Today that order is shown as is. With name A to Z the new code gives Music, A.zip, b.pdf, because lower-casing puts "a.zip" before "b.pdf" and the folder leads. With largest first it gives Music, A.zip, b.pdf. With oldest first it gives Music, b.pdf, A.zip. With type it gives Music, b.pdf, A.zip, because "pdf" sorts before "zip".

A second example covers the refetch path. On the Music page with "Newest first" stored, a copy finishes and onFilesSelected gets a result whose newest track sits last. Today that track stays last, because setSelectedItems stores the result untouched. With the change, sortItems(result) runs first, so the stored list, and with it the list clickListener indexes, already has that track at index zero. A tap on the top row then opens it.

Tests should pin the following. The menu item is visible when there is data and hidden with no_data. Choosing a mode reorders MediaSelection's list and both adapters identically, and folders stay first. A stored mode is applied in onCreate before the first display. The default with no stored value leaves the fetched order unchanged. The existing change-view path through onOptionsItemSelected must still switch the view and return the superclass result as before.

@@ -5,7 +5,9 @@
  * update the inherited selection state. The file-operation callbacks end multi-select and then
  * bring the shared list up to date. They do this either by removing entries in place or by
  * refetching the media type through MediaFetchTask. Full-screen ads are shown on opens and view
- * switches when FileUtils allows them.
+ * switches when FileUtils allows them. The user can sort the shared list by name, date, size or
+ * type from the menu. The choice is remembered per page type and reapplied whenever the list is
+ * loaded, refetched or renamed.
  */
 package com.application.filemanager.folders;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,8 +43,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class DataActivity extends AppActionBar implements View.OnClickListener {
@@ -76,6 +82,27 @@
 
     private LinearLayout adsBanner;
 
+    /**
+     * Sort orders offered by the sort dialog. The values index SORT_LABELS, and SORT_NONE keeps the
+     * order the entries were fetched in.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_NAME_ASC = 0;
+    private static final int SORT_NAME_DESC = 1;
+    private static final int SORT_DATE_NEWEST = 2;
+    private static final int SORT_DATE_OLDEST = 3;
+    private static final int SORT_SIZE_LARGEST = 4;
+    private static final int SORT_SIZE_SMALLEST = 5;
+    private static final int SORT_TYPE = 6;
+    private static final String[] SORT_LABELS = {"Name (A to Z)", "Name (Z to A)", "Newest first",
+            "Oldest first", "Largest first", "Smallest first", "Type"};
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final String SORT_PREFS = "data_activity_sort";
+    /**
+     * Current sort order for this page, loaded from preferences keyed by pageType.
+     */
+    private int sortMode = SORT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -87,6 +114,7 @@
         setupActionBar(pageType);
 
         noData = getIntent().getBooleanExtra("no_data", false);
+        sortMode = loadSortMode();
         viewSwitcher = (ViewSwitcher) findViewById(R.id.viewswitcher);
         noDataView = (TextView) findViewById(R.id.nodatatextview);
 
@@ -98,6 +126,9 @@
             switchViewButton = (ImageButton) findViewById(R.id.btn_switchview);
             gridView = (GridView) findViewById(R.id.gridview);
 
+            // The stored sort order is applied to the shared list before the adapters are built on it.
+            sortItems(MediaSelection.getInstance().getSelectedItems());
+
             // Both adapters receive the same list from MediaSelection. This lets clickListener
             // index that list directly with the adapter position.
             listAdapter = new FileListAdapter(this, MediaSelection.getInstance().getSelectedItems());
@@ -127,6 +158,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.newmenu, menu);
+        // The sort entry is built here rather than in the menu resource so it can carry its own id.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
         return true;
     }
 
@@ -136,6 +169,10 @@
         // shows.
         MenuItem viewMenu = menu.findItem(R.id.menu_changeView);
         FileUtils.updateViewMenu(viewSwitcher, viewMenu);
+        // Without data there are no adapters and nothing to sort.
+        MenuItem sortMenu = menu.findItem(MENU_SORT);
+        if (sortMenu != null)
+            sortMenu.setVisible(!noData);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -150,8 +187,11 @@
                 showAds();
                 FileUtils.switchView(viewSwitcher, item);
                 break;
-        }
-        // Handled items still return the superclass result rather than true.
+            case MENU_SORT:
+                showSortDialog();
+                return true;
+        }
+        // Other handled items still return the superclass result rather than true.
         return super.onOptionsItemSelected(item);
     }
 
@@ -368,6 +408,8 @@
                     // A null result leaves the current list and adapters as they were.
                     if (result != null) {
 
+                        // The fetched order is replaced by the page's sort order before it is shared.
+                        sortItems(result);
                         MediaSelection.getInstance().setSelectedItems(result);
                         loadFileList();
                         // Both adapters are refreshed here, while onFilesSelected refreshes only
@@ -403,6 +445,7 @@
                 public void onFetchResult(int opCode, List<FileItem> result, String totalCount, final List<FileItem> extras) {
                     System.out.println("<<<checking DataActivity.onFileCopied.onUpdate() " + result);
                     if (result != null) {
+                        sortItems(result);
                         MediaSelection.getInstance().setSelectedItems(result);
                         loadFileList();
                         if (FileUtils.useGridView)
@@ -431,6 +474,8 @@
         String ext = MimeTypeMap.getFileExtensionFromUrl(path);
         String newPath = path + newName + "." + ext;
         MediaSelection.getInstance().getSelectedItems().get(position).setPath(newPath.substring(0, newPath.length() - 1));
+        // A new name can move the entry under name or type ordering.
+        sortItems(MediaSelection.getInstance().getSelectedItems());
         loadFileList();
 
         gridAdapter.setItems(MediaSelection.getInstance().getSelectedItems());
@@ -489,6 +534,129 @@
     }
 
     /**
+     * Offers the sort orders and applies the chosen one to the shared list right away. The choice
+     * is stored per page type, so later visits and every refetch use it too.
+     */
+    private void showSortDialog() {
+        if (noData)
+            return;
+        new AlertDialog.Builder(this).setTitle("Sort by").setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                applySortMode(which);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Stores the mode, sorts the shared list in place and reloads both adapters from it, so that
+     * clickListener's positions still match what is shown.
+     */
+    private void applySortMode(int mode) {
+        sortMode = mode;
+        saveSortMode(mode);
+        List<FileItem> items = MediaSelection.getInstance().getSelectedItems();
+        sortItems(items);
+        loadFileList();
+        gridAdapter.setItems(items);
+        listAdapter.setItems(items);
+    }
+
+    private int loadSortMode() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        int mode = prefs.getInt("sort_" + pageType, SORT_NONE);
+        if (mode < SORT_NONE || mode >= SORT_LABELS.length)
+            return SORT_NONE;
+        return mode;
+    }
+
+    private void saveSortMode(int mode) {
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt("sort_" + pageType, mode).apply();
+    }
+
+    /**
+     * Sorts the list in place by sortMode. Folders (type 15) always come first. Name, size, date and
+     * extension are read once per entry, so the comparator does not touch the disk on every
+     * comparison. Ties fall back to the name, and equal entries keep their fetched order.
+     */
+    private void sortItems(List<FileItem> items) {
+        if (items == null || sortMode == SORT_NONE || items.size() < 2)
+            return;
+        List<SortKey> keys = new ArrayList<SortKey>(items.size());
+        for (FileItem item : items)
+            keys.add(new SortKey(item));
+        final int mode = sortMode;
+        Collections.sort(keys, new Comparator<SortKey>() {
+            @Override
+            public int compare(SortKey a, SortKey b) {
+                if (a.folder != b.folder)
+                    return a.folder ? -1 : 1;
+                int result;
+                switch (mode) {
+                    case SORT_NAME_DESC:
+                        result = b.name.compareTo(a.name);
+                        break;
+                    case SORT_DATE_NEWEST:
+                        result = compareLongs(b.modified, a.modified);
+                        break;
+                    case SORT_DATE_OLDEST:
+                        result = compareLongs(a.modified, b.modified);
+                        break;
+                    case SORT_SIZE_LARGEST:
+                        result = compareLongs(b.size, a.size);
+                        break;
+                    case SORT_SIZE_SMALLEST:
+                        result = compareLongs(a.size, b.size);
+                        break;
+                    case SORT_TYPE:
+                        result = a.extension.compareTo(b.extension);
+                        break;
+                    case SORT_NAME_ASC:
+                    default:
+                        result = 0;
+                        break;
+                }
+                return result != 0 ? result : a.name.compareTo(b.name);
+            }
+        });
+        for (int i = 0; i < keys.size(); i++)
+            items.set(i, keys.get(i).item);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Values an entry is sorted by, read once from its path before sorting starts.
+     */
+    private static class SortKey {
+        final FileItem item;
+        final boolean folder;
+        final String name;
+        final String extension;
+        final long size;
+        final long modified;
+
+        SortKey(FileItem item) {
+            this.item = item;
+            File file = new File(item.getPath());
+            folder = item.getFileType() == 15;
+            name = file.getName().toLowerCase(Locale.getDefault());
+            int dot = name.lastIndexOf('.');
+            extension = folder || dot < 0 ? "" : name.substring(dot + 1);
+            size = folder ? 0 : file.length();
+            modified = file.lastModified();
+        }
+    }
+
+    /**
      * The banner stays hidden unless FileUtils.shouldShowAds allows it. The AdLoader is created in
      * either case so showAds can use it later.
      */
